The points info binding cannot show any data. It holds no values, never writes to its views, and a caller who wants to show a member's points or expiry date has to reach into the layout and set the text by hand, outside the binding's rebind cycle. The binding should accept a points value and an expiry date and put them into the two content text views on the next pass. Until a caller supplies a value, the text the layout defines must stay. Supplying an empty (null) value should clear that view.

Right now the class is a binding in name only. The header comment says it has no variables and never writes anything to the views. `executeBindings` just sets `dirtyFlags` back to 0 under the lock. The constructor casts all six slots from `bindings` into local variables, so the two content views, `tv_pointsCon` in slot 4 and `tv_expiryDateCon` in slot 6, are lost once the constructor returns. Nothing could write to them later even if the binding had values to write.

The gap is easy to describe. This layout exists to show a points figure and an expiry date, but the binding gives a caller no way to pass either one. `DataBinderMapperImpl` builds it with `new PointsInfoBinding(component, view)` and gets back an object that can only clear a flag.

I want two values, points and expiry date, each with its own setter and getter. Each setter stores the value under the lock, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then copies the flags and the two values under the lock, clears the flags, and writes the marked values with `TextView.setText`. `TextView` is already imported and used for the casts, so nothing new has to be brought in. The two content views become public final fields assigned in the private constructor. The other four slots stay type-checked locals, so the comment "views without a field of their own are only type-checked" stays true.

One alternative is to route the values through `setVariable`, as generated bindings do with variable ids. That method currently returns true for any id, and there is no id table in this class to switch on. Inventing ids would be guesswork about something other code may rely on. So I leave `setVariable` and its comment alone and add plain typed setters, which callers can use directly.

The bit layout is the main design decision. Today 0x1 is the only bit, and it means "a pass is pending". I keep 0x1 for the full pass that the constructor and `invalidateAll` request. I add 0x2 for a new points value and 0x4 for a new expiry date. A tempting shortcut would make the full pass write both values every time. But on the very first pass both values are still null, and `setText(null)` on a `TextView` shows empty text. That would wipe whatever placeholder the layout XML puts in those views the moment the binding is created. The binding never touched those views before, and I don't want creating it to start doing so.

So the rule in `executeBindings` is this. A value is written if its own bit is set, or if this is a full pass and the value is non-null. A setter always marks its bit, so `setPoints(null)` really does clear the view, as the task asks. A full pass only reapplies values that actually hold something.

That rule exposes an edge case in `invalidateAll`. It currently does `dirtyFlags = 1L`. Suppose a caller calls `setPoints(null)` and then `invalidateAll()` before the pass runs. The assignment would wipe bit 0x2, and the full pass would skip the null value, so the view would never be cleared. Changing `invalidateAll` to `dirtyFlags |= 1L` keeps pending value bits. The constructor can keep its plain `dirtyFlags = 1L`, because no setter can have run yet. I only update its comment, which now falsely says 0x1 is the only bit used.

Here are two example passes. With the present code, creating the binding sets `dirtyFlags` to 1, and the pass sets it to 0 and touches nothing. The content views keep their layout text, and there is no way to change it through the binding. Under the new code, creating the binding also gives flags 1. In that pass `fullPass` is true, but `points` and `expiryDate` are both null, so neither view is written and the layout text stays, which matches today. Then `setPoints("1250")` makes the flags 0x2. The pass writes "1250" into `pointsContent` and leaves `expiryDateContent` as it was, and the flags return to 0. A later `invalidateAll()` gives 0x1, and the full pass rewrites "1250" but skips the still-null expiry date.

`hasPendingBindings` needs no change. It already reports any nonzero `dirtyFlags`, so the new bits 0x2 and 0x4 count as pending work automatically. `onFieldChange` also stays as it is, because there are still no observed fields. Zero is still passed to the super constructor.

Thread safety follows the pattern already in the file. Every read or write of `dirtyFlags` and of the two values happens inside `synchronized (this)`, apart from the constructor's initial `dirtyFlags = -1L`. `executeBindings` takes a snapshot under the lock and calls `setText` outside it, so a setter on another thread cannot tear a pass. If a setter runs after the snapshot, it sets its bit again and requests another pass, so its value is not lost. The getters also read under the lock.

The header comment has to be rewritten, since "no variables" and "never writes anything to the views" both become false. The inline comment in `executeBindings` ("There is nothing to bind") goes too. The `viewIdMap` doc and the seven-slot comment stay accurate.

A test should pin down the following. A freshly created binding leaves both content views with their layout text after its first pass. Each setter writes only its own view. Setting null clears the view. A null set followed by `invalidateAll` before the pass still clears it. After any pass `hasPendingBindings` returns false. The existing caller keeps compiling unchanged, since the public constructor's signature is untouched.

@@ -1,8 +1,10 @@
 /*
- * Binding for a fixed layout of guidelines and text views with no variables and no observed
- * fields. The constructor and invalidateAll set bit 0x1 and request a rebind, and executeBindings
- * only clears the bits. hasPendingBindings turns false after each pass, and the binding never
- * writes anything to the views.
+ * Binding for a fixed layout of guidelines and text views with no observed fields. It carries two
+ * values, the points and the expiry date, which it writes into tv_pointsCon and tv_expiryDateCon.
+ * Bit 0x1 marks a full pass (set by the constructor and invalidateAll), bit 0x2 a new points value
+ * and bit 0x4 a new expiry date. A full pass writes only values that have been set, so the
+ * layout's own text stays until a caller supplies one; a setter always writes, so passing null
+ * clears the view. hasPendingBindings turns false after each pass.
  */
 package app.databinding;
 
@@ -36,6 +38,13 @@
 
     public long dirtyFlags;
 
+    // Content views that receive the bound values.
+    public final TextView pointsContent;
+    public final TextView expiryDateContent;
+
+    private String points;
+    private String expiryDate;
+
     public PointsInfoBinding(DataBindingComponent dataBindingComponent, View view) {
         // Seven slots cover indices 0 to 6.
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 7, null, viewIdMap));
@@ -50,16 +59,16 @@
         Guideline firstGuideline = (Guideline) bindings[1];
         Guideline secondGuideline = (Guideline) bindings[2];
         TextView expiryDateText = (TextView) bindings[5];
-        TextView expiryDateContent = (TextView) bindings[6];
+        this.expiryDateContent = (TextView) bindings[6];
         TextView pointsText = (TextView) bindings[3];
-        TextView pointsContent = (TextView) bindings[4];
+        this.pointsContent = (TextView) bindings[4];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         setRootTag(view);
 
         synchronized (this) {
-            // Bit 0x1 is the only bit used; it marks the first pass as pending.
+            // Bit 0x1 marks the first pass as pending; the value bits start clear.
             dirtyFlags = 1L;
         }
 
@@ -69,18 +78,60 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to bind, so a pass consists only of clearing the pending flag.
+        long dirty;
+        String pointsValue;
+        String expiryDateValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            pointsValue = points;
+            expiryDateValue = expiryDate;
+        }
+        // A full pass only reapplies values that hold something; a setter's own bit always writes.
+        boolean fullPass = (dirty & 0x1L) != 0L;
+        if ((dirty & 0x2L) != 0L || (fullPass && pointsValue != null)) {
+            pointsContent.setText(pointsValue);
+        }
+        if ((dirty & 0x4L) != 0L || (fullPass && expiryDateValue != null)) {
+            expiryDateContent.setText(expiryDateValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            // Keep pending value bits so a value set to null is still cleared.
+            dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    public void setPoints(String points) {
+        synchronized (this) {
+            this.points = points;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getPoints() {
+        synchronized (this) {
+            return points;
+        }
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        synchronized (this) {
+            this.expiryDate = expiryDate;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getExpiryDate() {
+        synchronized (this) {
+            return expiryDate;
+        }
     }
 
     @Override
